Saga entities always get the health number fixed for their type when they join a level, so a map maker who summons, say, a RaditzEntity with 500 max health ends up with one at 2000. There is no way to opt a single entity out. Please let an entity that carries the tag dbm_keep_health keep the health it was given, both when it joins a level and when other code applies the saga health to it directly. Untagged entities must behave exactly as they do now. This matters for custom fights and easier or harder encounters.

The handler receives every EntityJoinLevelEvent and hands its entity to the private execute, which gives each saga entity its fixed max health and fills its health to that value. The only early exit there is the null check. Past it, the rule is that m_21233_ is compared with the type's target, and when the two differ the target goes in through m_22100_. That comparison knows one number per type, so any deliberate difference looks the same as an entity that has not been set up yet.

A RaditzEntity shows it. If it arrives with m_21233_ returning 500, that is not 2000, so the present code writes 2000 and fills its health, and whatever the map maker chose is gone before the fight starts. If it arrives returning 2000, the block is skipped. With the new check, the one at 500 stays at 500 when it carries dbm_keep_health, because the method returns before the first comparison. The same entity without the tag still ends at 2000, and the one already at 2000 is skipped as before.

I want the choice to sit on the individual entity, since that is the unit a map maker works with. A global switch would turn the fixed numbers off for every saga entity at once, which is too blunt for one custom encounter. Loosening the comparison, for instance by accepting any value below the target, would be worse: a fresh spawn that still has its type's starting health could pass as customised and never get its number. An explicit marker avoids guessing about intent. Tags suit this because a summon command can set them along with the attributes, and the platform saves them with the entity, so the marker is still there when a chunk is loaded again.

The check belongs in the private execute and not in onEntitySpawned. The public execute passes a null event into the same method, so a check in the handler alone would leave that route open: a procedure that calls it on a tagged entity would still overwrite the custom value. Placing it once, ahead of all the type checks, also means I do not touch any block and a type added later is covered without further thought. Nothing changes for callers unless the entity carries the new tag.

Order matters at that spot. The existing comment on the null check says no block would run for null even without it, since instanceof is false for null. Once a tag lookup follows directly, the check is needed, because calling m_19880_ on a null entity would throw. So the lookup goes after it, and the comment has to say why the check now counts. The header's claim that the class holds no fields also stops being true with a constant for the tag name, and the handler's remark about what stops repeat rewriting needs to mention tagged entities.

Timing has a limit worth stating. The tag protects only from the moment it is present. Summoning with the tag works, since the data is in place before the join, but tagging an entity that has already been raised to 2000 does not bring back its earlier number; it merely leaves later changes alone. Taking the tag off hands the entity back to the fixed numbers at its next join. Both follow from a check that remembers nothing, and I prefer that to storing earlier values.

The join event probably also fires on the client, where tags are as far as I know not synchronised. A client copy might then briefly take the fixed number until the server's attribute values arrive. The server's value is the one that decides the fight, so I accept this, but it is worth a look in game.

A test should pin four cases: a tagged RaditzEntity at 500 stays at 500 after joining, the same holds after a direct call to the public execute, an untagged one at 500 becomes 2000 with full health, and a null entity still returns quietly. A tagged entity that is wounded, saved and loaded again should also come back with its wounds, which guards the reload route separately from the first spawn.

@@ -4,8 +4,10 @@
  * each EntityJoinLevelEvent, which hands the event and its entity to the private execute. The
  * public single-argument execute reaches the same logic with a null event, so other code can apply
  * it to an entity directly. The private method runs a fixed sequence of independent type checks,
- * each pairing one or two entity classes with a target number. The class holds no fields, so the
- * entity's own attribute is the only thing read and written.
+ * each pairing one or two entity classes with a target number. An entity carrying the tag named
+ * by KEEP_HEALTH_TAG skips the whole sequence and keeps the health it was given. That constant is
+ * the only field, so the class keeps no state of its own: it reads the entity's tags, and reads
+ * and writes the entity's own attribute and health.
  */
 package net.mcreator.dbm.procedures;
 
@@ -62,26 +64,43 @@
 @Mod.EventBusSubscriber
 public class SetSagaEntityHealthProcedure {
 	/**
+	 * Entity tag that opts a single entity out of the fixed numbers below. Map makers can set it
+	 * when summoning, for example {Tags:["dbm_keep_health"]}, next to their own health values.
+	 * The name ends up in commands and saved worlds, so it should not be changed.
+	 */
+	private static final String KEEP_HEALTH_TAG = "dbm_keep_health";
+
+	/**
 	 * EntityJoinLevelEvent fires whenever an entity is added to a level, including entities loaded
 	 * back from saved chunks as well as fresh spawns. This handler can therefore run many times
-	 * for the same entity over its life, and the per-type guards below are what keep those repeat
-	 * calls from rewriting anything.
+	 * for the same entity over its life. The per-type guards below keep those repeat calls from
+	 * rewriting an entity that already has its number, and a tagged entity is never rewritten.
 	 */
 	@SubscribeEvent
 	public static void onEntitySpawned(EntityJoinLevelEvent event) {
 		execute(event, event.getEntity());
 	}
 
+	/**
+	 * Applies the saga health to an entity directly, outside of any event. The opt-out tag counts
+	 * here as well, so a tagged entity comes back from this call unchanged.
+	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
 	}
 
-	// Gives each saga entity its fixed max health and fills its health to that value
+	// Gives each saga entity its fixed max health and fills its health to that value, unless the
+	// entity carries KEEP_HEALTH_TAG
 	private static void execute(@Nullable Event event, Entity entity) {
-		// Ends the call at once on a null entity, before any of the instanceof checks or casts
-		// below. Every instanceof test would be false for null anyway, so no block would run
-		// without this line either.
+		// Ends the call at once on a null entity. Every instanceof test below would be false for
+		// null anyway, but the tag lookup that comes next needs a real entity.
 		if (entity == null)
+			return;
+		// A tagged entity keeps the health it was given. The check sits ahead of all the blocks so
+		// that it covers every type, and it looks only at the tags present right now: tagging an
+		// entity later does not bring back a number that was already overwritten, and removing the
+		// tag lets the blocks apply again on the next call.
+		if (entity.m_19880_().contains(KEEP_HEALTH_TAG))
 			return;
 		// Each block follows one pattern: compare m_21233_ against the target, and only when they
 		// differ call m_22100_ with the target on the f_22276_ attribute instance. Example: a
